When two areas of a free style template share a sheet column or row, each area writes its own members to the same header. If they carry different members of the same dimension, for instance Q1 in the upper area and Q2 in the lower one, the report builder says nothing, and the shared header cannot be right for both.

After headers are built, callers should be able to ask which rows and columns are affected, for which dimension, and between which two areas. Areas that agree on the member are not a problem. The report layout itself must come out as it does today.

The builder walks the template's areas one after another, but it writes into one row header and one column header for the whole sheet. In fillHead the target is header.get(index, true), where index is the sheet row or column. Nothing about the area goes into that call, so two areas that cover the same column end up at the same index of the same header. With areas stacked one above the other that is an ordinary layout, and so is the mirrored case of areas side by side that share rows.

Sharing is harmless as long as the areas agree. It goes wrong when they bring different members of one dimension. The loop in fillHead calls head.addMember(dimNum, member) for each member of the head cell, whatever an earlier area has already put there. Whether addMember replaces the earlier member or keeps both still has to be checked in HeadObject, but the conclusion does not depend on it: one column header cannot correctly describe the data cells of two areas that expect different members. Today that passes in silence, because doBuildReport returns void and fillHead makes no comparison.

A concrete case: one area spans columns 0 to 2 and rows 0 to 3, a second spans columns 0 to 2 and rows 5 to 8. The head cell at row 0, column 1 holds Q1 of dimension Period, the one at row 5, column 1 holds Q2 of Period. Under the present lines fillHead runs for index 1 twice, once per area, adds Q1 and then Q2 under Period, and adds Period once to colDims. The caller learns nothing. With the new lines the same two additions happen in the same order, and afterwards getHeadClashes returns one entry: isRow false, index 1, dimension Period, the upper area as first and the lower one as other.

If the lower area also holds Q1 in that column, the header again receives the member twice, as it does now, but the list stays empty. That is the behaviour I want, since repeating the same header members over several blocks is a sensible way to design a sheet and should not raise an alarm.

I consider resolving the clash in the builder, by letting the first area win or by throwing. Both change what comes out of templates that build today, and neither is obviously right: picking a winner only hides the trouble better, and an exception would stop a report that may be mostly usable. MultiViewTemplateProcess calls doBuildReport(true, true) on a copy of the spread and would suddenly fail. Recording the clash and leaving the decision to the caller is the option that costs existing callers nothing. I also keep the void return type and offer the result through a separate getter, so that call keeps its meaning.

To detect a clash I need to remember who first supplied a dimension at a given index. A map with a key made of row or column, the index and the dimension number does that, and its value pairs the area with its member. The index comes before a colon in the key, so index 1 and index 11 cannot be confused whatever the dimension number looks like, and the R or C prefix keeps row 1 apart from column 1. putIfAbsent returns the earlier pair if there is one, which is exactly what the comparison needs.

Members are compared by number. The builder copies id, number and name into the header, and of those the number is the one that identifies a member within its dimension to a designer; I prefer it to the id, which is probably less dependable on a template that is still being edited. Objects.equals covers a member without a number. A pair from the same area is skipped, because a single head cell with several members of one dimension is a matter of that cell and not of two areas colliding.

With three or more areas, each later one is compared with the first that supplied the dimension. If the first has Q1 and the two others Q2, there are two entries, both naming the first area. If the first two agree and only the third differs, there is one. Any disagreement therefore produces at least one entry, though two later areas that differ from each other are not paired up separately. That is enough to send a designer to the right column.

The builder can be called more than once, so the remembered members have to be dropped before headers are built again; otherwise a second run would compare against the first and list old clashes twice. I clear both collections only when buildHeaders is set. A call that merely marks data cells says nothing about headers, and wiping the result of an earlier header build there would surprise someone who does the two steps separately. The getter hands out a copy, so a list already fetched survives a later build.

fillHead has to stop being static, as it now writes to the builder's own state, and it takes the area and whether it is filling a row. It is private, so only the two calls in doBuildReport follow. The entry class exposes the AreaRangeEntry objects themselves instead of their range text, which lets a caller take whatever it needs for a message. I leave wording out of the builder, since texts shown to a user belong in the page code.

A test should pin down the stacked case with Q1 and Q2 and check all five values of the entry, then the side by side case for a row with isRow true. It should also cover agreement giving an empty list, different dimensions at one index giving an empty list, a repeated header build giving the same single entry and not two, and a later doBuildReport(false, true) leaving the list as it is. Finally it should confirm that the header members and dimension numbers of a clashing sheet match what the builder produces today.

@@ -1,9 +1,11 @@
 package kd.fi.bcm.spread.domain.view.builder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.business.template.model.AreaRangeEntry;
 import kd.fi.bcm.business.template.model.TemplateModel;
@@ -27,6 +29,11 @@
 
     private final TemplateModel template;
 
+    /** The area and member that first filled a dimension of a row or column header. */
+    private final Map<String, Map.Entry<AreaRangeEntry, IDimMember>> firstHeadMembers = new HashMap<>();
+
+    private final List<HeadClash> headClashes = new ArrayList<>();
+
     public FreeStyleTemplateFinalBuilder(SpreadManager sm, TemplateModel template) {
         this.sm = sm;
         this.template = template;
@@ -35,9 +42,14 @@
     /**
      * With {@code buildHeaders} the row and column headers of the sheet are set from the areas'
      * header cells; with {@code markDataCells} the data cells whose row or column (or the cell
-     * itself) carries members are marked as cube cells.
+     * itself) carries members are marked as cube cells. Building the headers also renews
+     * {@link #getHeadClashes()}.
      */
     public void doBuildReport(boolean buildHeaders, boolean markDataCells) {
+        if (buildHeaders) {
+            firstHeadMembers.clear();
+            headClashes.clear();
+        }
         Sheet sheet = sm.getBook().getSheet(0);
         List<String> rowDims = new ArrayList<>(4);
         List<String> colDims = new ArrayList<>(4);
@@ -51,12 +63,12 @@
                 Cell head = sheet.getCell(r, range.getX_start(), false);
                 boolean rowHasMembers = hasMembers(head);
                 if (buildHeaders && rowHasMembers) {
-                    fillHead(sheet.getRowHeader(), r, head, rowDims);
+                    fillHead(sheet.getRowHeader(), true, r, head, rowDims, area);
                 }
                 for (int c = range.getX_start() + 1; c <= range.getX_end(); c++) {
                     Cell colHead = sheet.getCell(range.getY_start(), c, false);
                     if (buildHeaders && r == range.getY_start() + 1 && hasMembers(colHead)) {
-                        fillHead(sheet.getColHeader(), c, colHead, colDims);
+                        fillHead(sheet.getColHeader(), false, c, colHead, colDims, area);
                     }
                     if (markDataCells) {
                         Cell cell = sheet.getCell(r, c, false);
@@ -73,11 +85,19 @@
         }
     }
 
+    /**
+     * The rows and columns for which, in the last build of the headers, an area brought another
+     * member of a dimension than the first area that filled it; empty if the areas agree.
+     */
+    public List<HeadClash> getHeadClashes() {
+        return new ArrayList<>(headClashes);
+    }
+
     private static boolean hasMembers(Cell cell) {
         return cell != null && cell.getMemberFromUserObject() != null && !cell.getMemberFromUserObject().isEmpty();
     }
 
-    private static void fillHead(Header header, int index, Cell cell, List<String> dims) {
+    private void fillHead(Header header, boolean row, int index, Cell cell, List<String> dims, AreaRangeEntry area) {
         HeadObject head = header.get(index, true);
         head.setIndex(index);
         for (IDimMember m : cell.getMemberFromUserObject()) {
@@ -93,6 +113,50 @@
             if (!dims.contains(dimNum)) {
                 dims.add(dimNum);
             }
+            Map.Entry<AreaRangeEntry, IDimMember> first = firstHeadMembers.putIfAbsent(
+                    (row ? "R" : "C") + index + ":" + dimNum, new AbstractMap.SimpleImmutableEntry<>(area, m));
+            if (first != null && first.getKey() != area
+                    && !Objects.equals(first.getValue().getNumber(), m.getNumber())) {
+                headClashes.add(new HeadClash(row, index, dimNum, first.getKey(), area));
+            }
+        }
+    }
+
+    /** Two areas with different members of one dimension on the same row or column of the sheet. */
+    public static class HeadClash {
+
+        private final boolean row;
+        private final int index;
+        private final String dimNum;
+        private final AreaRangeEntry firstArea;
+        private final AreaRangeEntry otherArea;
+
+        HeadClash(boolean row, int index, String dimNum, AreaRangeEntry firstArea, AreaRangeEntry otherArea) {
+            this.row = row;
+            this.index = index;
+            this.dimNum = dimNum;
+            this.firstArea = firstArea;
+            this.otherArea = otherArea;
+        }
+
+        public boolean isRow() {
+            return row;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDimNum() {
+            return dimNum;
+        }
+
+        public AreaRangeEntry getFirstArea() {
+            return firstArea;
+        }
+
+        public AreaRangeEntry getOtherArea() {
+            return otherArea;
         }
     }
 }
